The checkout result keeps the order amount only as a float, and every place that needs the money value has to work around that. One caller already round-trips the float through a string to get a double, and anything that turns the amount into minor units with float or double arithmetic can end up a unit short. The result should keep the amount as an exact decimal and offer it in minor currency units ready for the payment step. Existing callers that read the float amount or construct the result with a float must keep working unchanged.

The class carries what the app needs after an order is placed: identifiers, status, club data, the payment and notification URLs, the amount, a description and the address. It is built once, read through getters, and travels between components as a Parcelable. The amount is stored as a plain float, passed in through the constructor, written with writeFloat and read back with readFloat. getAmount() hands that float straight out.

The amount is the one field that really is money, and float is the wrong type for it. A float cannot hold most two-decimal values exactly. The program already shows the awkwardness: one caller turns the float into a string and then into a double to get a presentable number, and another wraps it with Float.valueOf before passing it on. The payment step probably needs the value in minor units. Converting the float there with arithmetic is where it goes wrong. Take an order of 10.29. As a float it is stored slightly below 10.29. Widened to double and multiplied by 100 it comes out just under 1029, and a cast to long gives 1028. The customer would be charged one minor unit less than the order total. Nothing in this class prevents that, because the class has no exact form of the amount to give out.

I want the class to carry the amount exactly and to do the minor-unit conversion itself, so callers stop reinventing it. That belongs here and not in a helper elsewhere. This class is where the amount enters as a float, and this class decides how the amount is carried across a parcel. It is also the only place that can keep the exact value and the float in step.

The first decision is whether to replace the float field or to keep it next to a decimal. Replacing it with a BigDecimal and deriving getAmount() from it looks tidier, but then getAmount() could change. A NaN or an infinite float has no decimal form, so a value that today passes through untouched would have to be mapped to something else. Several callers read getAmount() today and must keep getting exactly what they get now. So I keep `amount` as it is, bit for bit, and add a second field, `exactAmount`, of type BigDecimal. The duplication is small and it keeps every existing read identical.

The next question is how to derive the decimal from a float. `new BigDecimal(float)` would capture the float's full binary value, a long tail of digits that is not what anyone typed. `Float.toString` produces a short decimal that maps back to the same float, so 199.99f becomes "199.99" and 10.29f becomes "10.29". Parsing that string gives the decimal the server most likely meant. NaN and the infinities have no decimal form and would make the BigDecimal string constructor throw. A private static helper, `toExactAmount(float)`, returns null for those cases instead, so the existing float constructor never starts throwing on input it accepts today.

The existing constructor keeps its signature and sets `exactAmount` through that helper. Next to it I add an overload that takes a BigDecimal in the amount position, for code that has the exact value at hand and should not lose it to a float on the way in. It delegates to the float constructor with `exactAmount.floatValue()` and then overwrites `exactAmount` with the value it was given, so the float stays the nearest float to the decimal. Overload resolution does not disturb current callers. A float or int argument cannot match BigDecimal, and the test that builds a result inline keeps choosing the float version. A null BigDecimal fails with a NullPointerException at `floatValue()`, and the constructor's comment states that the amount must not be null.

For the payment side I add `getAmountInMinorUnits()`. It rounds the exact amount half up to two decimal places, moves the point two places right and returns `longValueExact()`. The scale lives in a private constant, `MINOR_UNIT_SCALE`, so the assumption about the currency has a name and a comment and is not a bare 2 repeated in the arithmetic. When `exactAmount` is null it throws IllegalStateException naming the float value, because there is no honest number of minor units for NaN. If the value is too large for a long, `longValueExact` throws ArithmeticException rather than wrapping silently. Both cases are documented on the method. I also add `getExactAmount()`, which returns the decimal itself, or null in the non-finite case, for callers that want the exact value for display or analytics instead of the string round trip.

With the new helper, 10.29f gives "10.29", then 10.29, and `getAmountInMinorUnits()` returns 1029, where the double arithmetic above gave 1028. For 199.99f the result is 19999, and `getAmount()` still returns 199.99f unchanged. A value such as 1.0E7f goes through `Float.toString` as "1.0E7". BigDecimal parses the exponent form, and after setScale(2) and the point move the method returns 1000000000, which is right.

Parceling has to carry the new field, or the exact value would be lost when the result crosses activities. In this case the constructed value would survive, but anything built from the BigDecimal overload would come back with only the float-derived decimal. I write it as a string right after the float in writeToParcel, using `toPlainString()`, and I write null when `exactAmount` is null. Parcel strings carry null natively. The Parcel constructor reads the string at the same position, right after `readFloat()` for `amount`, and parses it back with `new BigDecimal`, leaving null as null. Plain text avoids exponent notation and keeps the scale: 199.99 goes out as "199.99" and returns with scale 2.

This changes the parcel layout, so both ends change together within the class. Parcels are an interprocess transport and not a storage format, so no server or saved file depends on this byte layout. The parcel constructor's comment about read order still holds as written. Swapping amount and paymentUrl would still misparse both, and now it would also shift the exact-amount string along with the address.

The class header comment says what the class carries and notes the positional parcel contract. I extend it to say the amount is held both as the float existing callers read and as an exact decimal for values that must be exact. The `exactAmount` field gets its own short comment explaining when it can be null, and `getAmount()` gets one pointing readers to the exact forms. Other fields stay untouched. The club points are also a float, but they are not money paid by anyone, and changing them is not part of this task.

Callers do not have to move today. `CheckoutConverter` keeps compiling against the float constructor, and the presenter and the fragment still read `getAmount()` as before. Moving them to the new getters is follow-up work outside this class, and the payment helper is the obvious first candidate.

A test should pin down a few things. A result built with 10.29f must report 1029 minor units and `getExactAmount()` equal to 10.29. A result built with a BigDecimal of 199.99 must report 19999 and a float of 199.99f. A NaN amount must leave `getExactAmount()` null and make `getAmountInMinorUnits()` throw IllegalStateException. A round trip through a Parcel must preserve both the float and the exact decimal, including the null case, and the fields on either side of the amount must still come back in place.

@@ -1,9 +1,11 @@
 /*
  * Outcome of placing an order, passed between Android components as a Parcelable. It carries the
  * order id and number, status, club membership and newly earned points, payment and notification
- * URLs, amount, description and user address. It is set once by a constructor and only read
- * through getters afterwards. writeToParcel and the Parcel constructor must handle fields in the
- * same order, since Parcel reads are positional.
+ * URLs, amount, description and user address. The amount is kept both as the float that existing
+ * callers read and as an exact decimal for anything that has to be exact, such as the value sent
+ * to payment. It is set once by a constructor and only read through getters afterwards.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, since Parcel reads
+ * are positional.
  */
 package pl.cysator.answer.checkout.model;
 
@@ -12,9 +14,16 @@
 
 import pl.cysator.answer.address.model.UserAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckoutResult implements Parcelable {
 
     public static final String TAG = "CheckoutResult";
+    /**
+     * Number of decimal places of the minor currency unit used by getAmountInMinorUnits().
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
     private String orderId;
     private String orderNumber;
     private OrderStatus orderStatus;
@@ -26,6 +35,11 @@
     private String notificationUrl;
     private String paymentUrl;
     private float amount;
+    /**
+     * Decimal form of amount, used for anything that must be exact. Null only when amount is NaN or
+     * infinite.
+     */
+    private BigDecimal exactAmount;
     private String description;
     private UserAddress userAddress;
 
@@ -39,8 +53,18 @@
         this.notificationUrl = notificationUrl;
         this.paymentUrl = paymentUrl;
         this.amount = amount;
+        this.exactAmount = toExactAmount(amount);
         this.description = description;
         this.userAddress = userAddress;
+    }
+
+    /**
+     * Creates a result whose amount is known exactly. The float returned by getAmount() is derived
+     * from it. The amount must not be null.
+     */
+    public CheckoutResult(String orderId, String orderNumber, OrderStatus orderStatus, boolean isInAnswearClub, float newAnswearClubPoints, String notificationUrl, String paymentUrl, BigDecimal exactAmount, String description, UserAddress userAddress) {
+        this(orderId, orderNumber, orderStatus, isInAnswearClub, newAnswearClubPoints, notificationUrl, paymentUrl, exactAmount.floatValue(), description, userAddress);
+        this.exactAmount = exactAmount;
     }
 
     /**
@@ -58,6 +82,8 @@
         notificationUrl = in.readString();
         paymentUrl = in.readString();
         amount = in.readFloat();
+        String exactAmountText = in.readString();
+        exactAmount = exactAmountText != null ? new BigDecimal(exactAmountText) : null;
         description = in.readString();
         // UserAddress's class loader is needed to instantiate the nested Parcelable.
         userAddress = in.readParcelable(UserAddress.class.getClassLoader());
@@ -106,16 +132,51 @@
         return paymentUrl;
     }
 
+    /**
+     * Approximate amount, kept for existing callers. Use getExactAmount() or
+     * getAmountInMinorUnits() where the value has to be exact.
+     */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Exact decimal amount, or null when the amount is NaN or infinite.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * Amount in minor currency units (for example 199.99 gives 19999), rounded half up to
+     * MINOR_UNIT_SCALE decimal places. Throws IllegalStateException when the amount is not a finite
+     * number and ArithmeticException when it does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        if (exactAmount == null) {
+            throw new IllegalStateException("Amount is not a finite number: " + amount);
+        }
+        return exactAmount.setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP).movePointRight(MINOR_UNIT_SCALE).longValueExact();
+    }
+
     public String getDescription() {
         return description;
     }
 
     public UserAddress getUserAddress() {
         return userAddress;
+    }
+
+    /**
+     * Float.toString gives a short decimal that maps back to the same float, so 199.99f becomes
+     * 199.99 rather than the long binary expansion of the float. NaN and infinities have no decimal
+     * form and yield null.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
@@ -137,6 +198,8 @@
         dest.writeString(notificationUrl);
         dest.writeString(paymentUrl);
         dest.writeFloat(amount);
+        // The exact amount follows the float as plain decimal text; null stays null.
+        dest.writeString(exactAmount != null ? exactAmount.toPlainString() : null);
         dest.writeString(description);
         // flags are passed through unchanged to the nested address.
         dest.writeParcelable(userAddress, flags);
